The users row always draws up to six avatars, and its "more" counter only starts counting after the sixth. A screen that has little width, or that only wants to hint at who takes part, cannot ask for fewer avatars without dropping users from the list, which makes the counter wrong. Let the caller of setUsersToDisplay optionally say how many avatars to show, with everyone else included in the counter. Values below one should count as one, and values above six as six. Existing calls, from Kotlin or Java, must behave as they do today.

The row has one fixed idea of how many users it draws. In buildView the counter is hidden when users.size <= MAX_IMAGE_NUMBER, and otherwise it shows users.size.minus(MAX_IMAGE_NUMBER). Below that, every slot compares users.size with its own literal, from 5 for the sixth slot down to isEmpty() for the first. Nothing a caller passes can influence either part, because setUsersToDisplay takes only the list.

A caller that wants three avatars therefore has one workaround, which is to pass a shortened list. That does draw three avatars, but the size of the shortened list is then 3, so the counter is hidden and the remaining users vanish from the display without any hint. The row needs both facts separately: the complete list for the count, and a limit for the drawing. That is the whole need behind this change.

I add the limit as a second parameter of setUsersToDisplay, called maxVisibleUsers, with MAX_IMAGE_NUMBER as its default. The obvious alternative is a separate setter on the view. A setter has to work when it is called after the users have been set, so the view would need to keep the list and rebuild itself, and it would also need an answer for a limit set before any users arrive. A parameter avoids that state, because each call carries everything buildView needs.

An XML attribute would also be a natural option for a custom view, since the constructor already receives an AttributeSet. It needs a declared styleable in the resources, though, and the value would still have to reach buildView in the same way. The parameter is the smaller step, and an attribute could later be built on top of it.

Compatibility deserves some care. UsersDisplay is held as challengeParticipantsDisplay in the binding classes of both the challenge participants and the challenge summary fragments, and those classes are Java. A Kotlin default argument does not give Java code a one-argument method, so I put @JvmOverloads on setUsersToDisplay. The constructor already uses the same annotation. A call with only a list then compiles from either language and gets the limit of six.

The limit can be any Int, so I have to decide what odd values mean. The row has six slots, which makes six the upper end. For the lower end I choose one rather than zero, because a counter that says how many more users there are needs at least one avatar to refer to. coerceIn(1, MAX_IMAGE_NUMBER) covers both ends, and it also keeps a negative number away from take, which throws for negative arguments. The KDoc states this, so that a caller who passes 0 knows to expect one avatar.

The counter part of buildView then changes only in its reference value. It compares users.size with visibleLimit and subtracts visibleLimit, still working on the complete list. The number text and the plural text both use numberMoreUsers, so they follow without any change of their own. The boundary also keeps its meaning: a list exactly as long as the limit hides the counter, and one user more makes it show 1.

The slots are the more awkward part. There are six nearly identical blocks, and each of them has to respect the limit as well as the list size. I could swap the list in all six conditions and all six index expressions, but that leaves twelve places where one missed name would draw a user the counter also counts. Since the rule is the same for every slot, I prefer to state it once, in a loop over the slots.

For that loop I collect the avatar and initials views into a list of pairs named slots, ordered from first to sixth. It has to be assigned in the init block after inflateLayout, because binding is a lateinit property and reading it any earlier would throw. The views belong to the inflated layout and are not replaced afterwards by this class as far as these lines go, so building the list once is enough.

Inside buildView I take visibleUsers from the front of the list with take(visibleLimit), and the slot at index is hidden when visibleUsers.size <= index. This is the same comparison as the present literals: 5 for the sixth slot, 4 for the fifth, and so on, while isEmpty() on the first slot equals size <= 0. The loop runs from slots.lastIndex down to 0, so pictures are still requested in the present order, sixth slot first. I see no reason to alter that here.

Take 9 users on a screen that wants 3 avatars. Under the present lines, passing all 9 draws six avatars and a counter of 9 - 6 = 3, while passing only the first 3 draws three avatars and no counter. With the new parameter set to 3, the full list gives three avatars at indices 0, 1 and 2, hides the fourth to sixth slots, and shows a counter of 9 - 3 = 6. The same 9 users without a limit still give six avatars and a counter of 3.

Short lists need no special treatment. With 2 users and a limit of 3, 2 <= 3 hides the counter, visibleUsers holds both users, and indices 2 to 5 are hidden. An empty list hides all six slots and the counter whatever the limit is, as it does now. Calling again with a different limit is also safe, because every call decides the visibility of every slot and of the counter afresh, so nothing is left over from a wider row.

One combination is new for the layout. Today the counter is visible only when all six slots are drawn, whereas with a lower limit it appears next to slots that are GONE. ConstraintLayout treats a GONE view as a point and keeps resolving constraints against it, so the counter probably moves up beside the last visible avatar. The margins in that state still have to be checked on a device. I also adjust the comments that describe six as the only threshold, including the one on MAX_IMAGE_NUMBER, since six becomes the default and the upper bound.

A test should pin down the default first: 6 users hide the counter, and 7 users show all slots with a count of 1. Then it should cover a limit of 3 with 3, 4 and 9 users, expecting no counter, 1 and 6. Limits of 0 and 10 should behave like 1 and 6. A last case should call the view twice, first with the default and then with a limit of 3, and check that the fourth to sixth slots become hidden, both avatar and initials.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of up to six user avatars, each falling back to initials when the user has no
- * avatar URL, plus a "more" counter for users beyond six. setUsersToDisplay rebuilds every slot,
- * so calling it again with a shorter list hides the leftover slots. Slots are processed from the
- * sixth down to the first, and each is hidden when the list is too short to reach it. showImage
+ * avatar URL, plus a "more" counter for users without a slot. Callers can ask for fewer than six
+ * avatars. setUsersToDisplay rebuilds every slot, so calling it again with a shorter list or a
+ * lower limit hides the leftover slots. Slots are processed from the sixth down to the first, and
+ * each is hidden when the list or the limit is too short to reach it. showImage
  * decides for each slot whether the picture or the initials appear.
  */
 package nordelin.app2.view.general.users
@@ -26,28 +27,44 @@
 
     private lateinit var binding: UsersDisplayBinding
 
+    // Avatar and initials views of each slot, ordered from the first to the sixth.
+    private val slots: List<Pair<CircleImageView, TextView>>
+
     init {
         inflateLayout(context)
+        slots = listOf(
+            Pair(binding.firstUserAvatar, binding.firstUserInitials),
+            Pair(binding.secondUserAvatar, binding.secondUserInitials),
+            Pair(binding.thirdUserAvatar, binding.thirdUserInitials),
+            Pair(binding.fourthUserAvatar, binding.fourthUserInitials),
+            Pair(binding.fifthUserAvatar, binding.fifthUserInitials),
+            Pair(binding.sixthUserAvatar, binding.sixthUserInitials)
+        )
     }
 
     private fun inflateLayout(context: Context) {
         binding = UsersDisplayBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun setUsersToDisplay(users: List<User>) {
-        buildView(users)
+    /**
+     * Shows the first [maxVisibleUsers] users as avatars and counts all others in the "more"
+     * counter. Limits below one are treated as one, limits above six as six.
+     */
+    @JvmOverloads
+    fun setUsersToDisplay(users: List<User>, maxVisibleUsers: Int = MAX_IMAGE_NUMBER) {
+        buildView(users, maxVisibleUsers.coerceIn(1, MAX_IMAGE_NUMBER))
     }
 
-    private fun buildView(users: List<User>) {
+    private fun buildView(users: List<User>, visibleLimit: Int) {
 
-        // Users beyond the six slots are counted. For example, 9 users gives 9 - 6 = 3, which is
-        // passed as a string to the number text and as the quantity for the plural text. Six or
-        // fewer users hide the counter.
-        if (users.size <= MAX_IMAGE_NUMBER) {
+        // Users beyond the limit are counted. For example, 9 users with a limit of 6 gives
+        // 9 - 6 = 3, which is passed as a string to the number text and as the quantity for the
+        // plural text. The counter is hidden when the limit covers all users.
+        if (users.size <= visibleLimit) {
             binding.moreUsers.visibility = View.GONE
         } else {
             binding.moreUsers.visibility = View.VISIBLE
-            val numberMoreUsers = users.size.minus(MAX_IMAGE_NUMBER)
+            val numberMoreUsers = users.size.minus(visibleLimit)
             binding.numberMoreTextView.text = context.getString(
                 R.string.activity_types_display_number_text,
                 numberMoreUsers.toString()
@@ -58,61 +75,18 @@
             )
         }
 
-        // Each slot at zero-based index n is drawn only when size > n. With 3 users, for example,
-        // the fourth to sixth slots are hidden and indices 0, 1 and 2 are shown. The literal 5
-        // equals MAX_IMAGE_NUMBER - 1.
-        if (users.size <= 5) {
-            binding.sixthUserAvatar.visibility = View.GONE
-            binding.sixthUserInitials.visibility = View.GONE
-        } else {
-            users[5].also {
-                showImage(binding.sixthUserAvatar, binding.sixthUserInitials, it)
-            }
-        }
-
-        if (users.size <= 4) {
-            binding.fifthUserAvatar.visibility = View.GONE
-            binding.fifthUserInitials.visibility = View.GONE
-        } else {
-            users[4].also {
-                showImage(binding.fifthUserAvatar, binding.fifthUserInitials, it)
-            }
-        }
-
-        if (users.size <= 3) {
-            binding.fourthUserAvatar.visibility = View.GONE
-            binding.fourthUserInitials.visibility = View.GONE
-        } else {
-            users[3].also {
-                showImage(binding.fourthUserAvatar, binding.fourthUserInitials, it)
-            }
-        }
-
-        if (users.size <= 2) {
-            binding.thirdUserAvatar.visibility = View.GONE
-            binding.thirdUserInitials.visibility = View.GONE
-        } else {
-            users[2].also {
-                showImage(binding.thirdUserAvatar, binding.thirdUserInitials, it)
-            }
-        }
-
-        if (users.size <= 1) {
-            binding.secondUserAvatar.visibility = View.GONE
-            binding.secondUserInitials.visibility = View.GONE
-        } else {
-            users[1].also {
-                showImage(binding.secondUserAvatar, binding.secondUserInitials, it)
-            }
-        }
-
-        // An empty list hides all six slots and the counter, leaving nothing visible in the row.
-        if (users.isEmpty()) {
-            binding.firstUserAvatar.visibility = View.GONE
-            binding.firstUserInitials.visibility = View.GONE
-        } else {
-            users.first().also {
-                showImage(binding.firstUserAvatar, binding.firstUserInitials, it)
+        // Each slot at zero-based index n is drawn only when more than n users are visible. With 3
+        // visible users, for example, the fourth to sixth slots are hidden and indices 0, 1 and 2
+        // are shown. An empty list hides all six slots and the counter, leaving nothing visible in
+        // the row.
+        val visibleUsers = users.take(visibleLimit)
+        for (index in slots.lastIndex downTo 0) {
+            val (avatarImageView, initialsTextView) = slots[index]
+            if (visibleUsers.size <= index) {
+                avatarImageView.visibility = View.GONE
+                initialsTextView.visibility = View.GONE
+            } else {
+                showImage(avatarImageView, initialsTextView, visibleUsers[index])
             }
         }
     }
@@ -145,8 +119,8 @@
 
     companion object {
         /**
-         * Equals the number of avatar slots in the layout, and is the user count above which the
-         * "more" counter appears.
+         * Equals the number of avatar slots in the layout. It is the default and the highest
+         * possible limit of visible users, above which the "more" counter appears.
          */
         private const val MAX_IMAGE_NUMBER = 6
     }
